Two-line buttons ignore the per-row colours. Today only one-line buttons honour the decimal text and background colours in columns 9 and 10. A row that shows a second line always keeps the default look, even when the data asks for a specific colour. The same per-row colours should apply to two-line buttons too. When a row supplies its own background, the automatic contrasting text colour should be worked out from that background rather than from the built-in default. A malformed colour on a two-line row should be logged and must not break the button.

Right now getView splits on twoLine. The one-line branch, inside a try, calls applyButtonColor, may swap the background drawable depending on buttonType, and parses columns 9 and 10 with Integer.parseInt into setTextColor and setBackgroundColor. It then lets a non-empty image override the background. The two-line branch only sets exists to false. So a two-line row with, say, column 10 set to "-256" still gets the stock button background, and its column 9 value is ignored. The comment above the branch says this outright: only one-line buttons get colour and image styling.

The gap is in the data. Columns 9 and 10 are per-row and carry no sense of line count, so the adapter should not drop them for two-line rows. The buttonType drawables and the image are another matter. They are styling meant for plain caption buttons, and the highlight at the end already replaces the background of marked two-line buttons. I leave those one-line-only and move only the row colours.

I pull the column 9/10 handling into a private helper in the adapter, applyRowColors, so both branches share it. It takes the button, the position and the current backgroundColor string. An empty column keeps the current colour, exactly as the inline code does now. When column 10 is present, the helper sets it as the background and returns it as "#RRGGBB", masked with 0xFFFFFF the way the buttonColor path already formats its colour. Otherwise it returns the backgroundColor it was given. The one-line branch assigns the result back to backgroundColor. The two-line branch does the same inside its own try/catch, which logs through Database.logMessage the way the one-line catch does.

Returning the colour matters because of the inverse-text fallback. When mainTextColor has no leading "-", Color.parseColor gets a plain decimal string and throws. The catch then inverts backgroundColor. Today that value is "#000033" for every two-line button and the applyButtonColor result for one-line buttons, even when column 10 painted something else. I return hex rather than the raw decimal for a reason. A positive decimal like "16777215" would fail Color.parseColor inside that catch block, and nothing would catch it there. The hex form always parses.

Take a two-line row with column 9 "-16777216", column 10 "-256" and a non-negative mainTextColor. Today it keeps the default background, and the fallback inverts "#000033" to rgb(255, 255, 204). With the new lines the background turns yellow and backgroundColor becomes "#FFFF00". The fallback then gives rgb(0, 0, 255), which stays readable on yellow. If mainTextColor is negative, no text colour is set afterwards, so the row's black from column 9 is kept. Today that row would keep the default button text colour.

For a one-line row the sequence barely changes. applyButtonColor and the buttonType drawables still run first, then the row colours, then the image. The one difference is that a column 10 value now feeds the inverse fallback. If an image replaces the background, the fallback inverts the column 10 colour rather than the applyButtonColor one. Neither colour is what is actually drawn in that case, so nothing meaningful is lost.

On edge cases, a null in column 9 or 10 passes the empty check and makes Integer.parseInt throw, as it does today. In the one-line branch the existing catch logs it and sets exists to false. In the two-line branch the new catch logs it, and exists is false there anyway. The second line, the caption and setId are untouched. For a marked two-line button under buttonType 5, 6 or the listed types, the highlight still runs last and still overrides the row background. That is intended, since marking should stay visible. The comment above the branch has to be reworded so it no longer claims colours are one-line only.

A test should pin down several cases. A two-line row with colour columns must take both colours. With a non-negative mainTextColor, the text colour must be the inverse of column 10 rather than of "#000033". A malformed column 10 on a two-line row must still produce a button with its two-line text. A marked two-line row must keep the highlight background.

@@ -77,8 +77,9 @@
         button.setTypeface(null, Typeface.BOLD);
         // The rounded ScreenMetrics.baseFontSize is taken as pixels.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(ScreenMetrics.baseFontSize));
-        // Only one-line buttons get colour and image styling. An exception in that styling is
-        // logged, leaves the steps already applied in place, and sets exists to false.
+        // Only one-line buttons get the buttonType colour and image styling; the row colours in
+        // columns 9 and 10 apply to both kinds. An exception in that styling is logged, leaves the
+        // steps already applied in place, and sets exists to false.
         if (!twoLine) {
             try {
                 // applyButtonColor returns the colour it used; it is kept in backgroundColor for
@@ -94,15 +95,7 @@
                     // 0xFF336699 gives "#336699".
                     backgroundColor = pendientes.applyButtonColor(button,String.format("#%06X",(0xFFFFFF&pendientes.buttonColor)),pendientes.rowsOriginal[i][4]);
                 }
-                // An empty column 9 or 10 keeps the current colour; otherwise the decimal string
-                // is parsed as an ARGB int.
-                if (!"".equals(pendientes.rows[i][9])) {
-                    button.setTextColor(Integer.parseInt(pendientes.rows[i][9]));
-                }
-
-                if (!"".equals(pendientes.rows[i][10])) {
-                    button.setBackgroundColor(Integer.parseInt(pendientes.rows[i][10]));
-                }
+                backgroundColor = applyRowColors(button, i, backgroundColor);
 
                 // A non-empty image name replaces whatever background was set above.
                 if (!"".equals(image)) {
@@ -117,6 +110,11 @@
                 exists=false;
             }
         } else {
+            try {
+                backgroundColor = applyRowColors(button, i, backgroundColor);
+            } catch (Exception e) {
+                Database.logMessage("Colores de fila: " + e.toString());
+            }
             exists=false;
         }
 
@@ -193,4 +191,23 @@
         button.setId(i);
         return button;
     }
+
+    /**
+     * Applies the text and background colours of row i (columns 9 and 10). An empty column keeps
+     * the current colour; otherwise the decimal string is parsed as an ARGB int. Returns the row
+     * background as "#RRGGBB" when column 10 sets one, so the inverse-text fallback follows it, and
+     * the given backgroundColor otherwise.
+     */
+    private String applyRowColors(Button button, int i, String backgroundColor) {
+        if (!"".equals(pendientes.rows[i][9])) {
+            button.setTextColor(Integer.parseInt(pendientes.rows[i][9]));
+        }
+
+        if (!"".equals(pendientes.rows[i][10])) {
+            int rowBackground = Integer.parseInt(pendientes.rows[i][10]);
+            button.setBackgroundColor(rowBackground);
+            return String.format("#%06X", 0xFFFFFF & rowBackground);
+        }
+        return backgroundColor;
+    }
 }
